The user model keeps wake-up, breakfast, lunch, supper and bed times, plus height, as free text. Every screen that needs them as numbers has to parse them itself. No single rule says what a valid time is, and nothing checks that a day's times come in a sensible order.

Give the model typed, read-side views of these values. Times should be readable and writable as minutes after midnight, height as a number, and there should be a check that the daily schedule is in order. The stored text, its column order and the existing String getters and setters must stay exactly as they are.

Today the model is a plain holder. The comment on bedTime says outright that bed, meal and wake-up times are plain strings with no format check, so whatever text was set comes back unchanged. The comment on height says any numeric use requires the caller to parse it.

The guide screens already work with these values. One of them shows the breakfast time with a fallback when the string is empty. Screens like that probably compare or pick times on their own, each with its own idea of what a time looks like. The model is the only place all of them share, so a single parsing rule belongs here.

The constraint that shapes everything is how loading works. The DAO fills the object through the all-field constructor, and an in-place refresh goes through the String setters. Neither path may reject or rewrite text. If the String setters started validating, rows that already hold odd text would fail an in-place refresh.

So I leave every field, the constructor and all String getters and setters as they are. The typed views are extra methods that parse on demand. Nothing touches the DAO's column order, and nothing changes what is saved, unless a caller explicitly uses one of the new minute setters.

For times I settle on one reading rule: 24-hour "H:mm" or "HH:mm", optionally followed by ":ss". Hours run 0 to 23, minutes and seconds 0 to 59, and seconds are checked but dropped. The getters getWakeupTimeMinutes, getBreakfastTimeMinutes, getLunchTimeMinutes, getSupperTimeMinutes and getBedTimeMinutes return minutes after midnight. For null text, or text in any other shape, they return a public NO_TIME constant of -1.

I use a sentinel int rather than a nullable Integer. Callers can then compare minutes directly without unboxing, and -1 can never be a real minute of the day.

Parsing is done by hand rather than with Integer.parseInt. parseInt accepts signs, so "-7:30" would get past a naive range check on the hours. The hand-written parser only takes one or two ASCII digits for the hour and exactly two for minutes and seconds.

Splitting uses a limit of -1 so that trailing empty pieces are kept. Without it, "7:" would split into a single piece. With it, "7:" becomes "7" and an empty string, and the empty minutes part is rejected. Leading and trailing whitespace is trimmed before splitting, since free text from forms often carries it.

The matching setters take minutes after midnight and store zero-padded "HH:mm" text. Passing NO_TIME clears the field to null, which mirrors what the getter reports for null. Any other value outside 0 to 1439 throws IllegalArgumentException. Silently storing garbage would defeat the point of a typed setter, and a caller that passes 1500 has a bug worth surfacing. Zero padding is built with a small string helper rather than a formatter, so no locale question comes up and no new import is needed.

A few concrete cases show the effect. With breakfastTime "7:30", the String getter still returns "7:30", and getBreakfastTimeMinutes returns 450. With "07:30:00" it also returns 450. With "7.30", "7:3" or "24:00" it returns -1, whereas today there is no way to ask the model at all. Calling setLunchTimeMinutes(725) stores "12:05".

The schedule check, isDailyScheduleOrdered, walks the known times in the order wake-up, breakfast, lunch, supper and requires each to be strictly later than the last known one. Unknown times are skipped rather than failing the whole check, because a half-filled profile is normal while the user is still in the guide.

Bed time needs special handling, because people often go to bed after midnight. If the bed time is not later than the last known daytime value, I treat it as falling on the next day by adding a day's minutes. It must then still come before the next day's wake-up when that is known.

Take wake 06:30, breakfast 07:30, lunch 12:00, supper 18:00 and bed 23:30. The daytime values 390, 450, 720 and 1080 rise, and bed at 1410 is later than 1080 and below 390 plus 1440, so the check is true. With bed at "00:30", 30 is not later than 1080, so it becomes 1470; that is still below 1830, so the check is true. With bed at "08:00", it becomes 1920, which is not below 1830, so the check is false. If breakfast were "13:00" and lunch "12:00", it fails at lunch. With fewer than two known times it returns true.

Height gets only a read view, getHeightValue. It accepts digits with at most one decimal point and at least one digit, then parses the number. It returns null for null, blank text, units such as "170cm", a zero value, or a value so long it parses to infinity. A simple Double.parseDouble alone would also accept exponents, hex floats and a trailing "f" or "d", none of which a height field should carry. I give height no setter, because turning a double back into text could change the stored shape, for example "170" coming back as "170.0". A server may compare that text.

I also update the class header and the two field comments. The bedTime note should say the String setters still store any text, while the minute accessors interpret it. The height note should say that plain decimal text can now be read through the model and anything else still needs the caller.

Tests should pin down the following cases. The accepted shapes "7:30", "07:30" and "07:30:59" all read as 450. The rejected shapes "-7:30", "7:3", "7:", "24:00", "07:60", "07:30:60", blank and null all read as -1. setXMinutes(0) and setXMinutes(1439) store "00:00" and "23:59", setXMinutes(NO_TIME) stores null, and 1440 throws. For the schedule, test the after-midnight bed time and the bed time that collides with next-day wake-up. For height, "170", " 170.5 ", ".5", "170cm", "0" and "." cover the edges.

@@ -4,13 +4,23 @@
  * all-field constructor when loading a row and through the setters when refreshing an existing
  * instance. It writes the object back by reading the getters. The DAO depends on the constructor's
  * parameter order matching its column order, so a field must be added or moved in both places
- * together.
+ * together. Bed, meal and wake-up times and height additionally have typed read views that parse
+ * the stored text on demand; nothing is parsed when loading or saving, so the stored text stays as
+ * it was.
  */
 package com.valredor.sdk.model;
 
 import com.valredor.sdk.base.SCBaseModel;
 
 public class SCUserModel extends SCBaseModel {
+
+   /**
+    * Returned by the minute-of-day getters when the stored text is null or not a 24-hour
+    * "hours:minutes" time, and accepted by the matching setters to clear the field.
+    */
+   public static final int NO_TIME = -1;
+
+   private static final int MINUTES_PER_DAY = 24 * 60;
 
    /**
     * Null until the row is inserted, and SCUserModelDao then writes the SQLite row id here. A null
@@ -29,8 +39,9 @@
    private String avatar;
 
    /**
-    * Bed, meal and wake-up times are plain strings with no format check here, so whatever text was
-    * set is stored and returned unchanged.
+    * Bed, meal and wake-up times are plain strings with no format check in their String setters, so
+    * whatever text was set is stored and returned unchanged. The minute-of-day accessors interpret
+    * the same text as 24-hour times without changing what the String getters return.
     */
    private String bedTime;
 
@@ -67,7 +78,8 @@
    private String glucoseDiseaseType;
 
    /**
-    * Height is text as well, so any numeric use requires the caller to parse it.
+    * Height is text as well. getHeightValue reads plain decimal text as a number; any other shape
+    * still requires the caller to parse it.
     */
    private String height;
 
@@ -210,6 +222,25 @@
         this.bedTime = bedTime;
     }
 
+    /**
+     * Parses bedTime as a 24-hour "H:mm" or "HH:mm" time, optionally followed by ":ss", and
+     * returns minutes after midnight (0 to 1439). Seconds are checked but dropped. Returns NO_TIME
+     * when bedTime is null or in any other shape; the stored text is left as it is.
+     */
+    public int getBedTimeMinutes() {
+        return parseTimeOfDay(bedTime);
+    }
+
+    /**
+     * Stores the given minutes after midnight as zero-padded "HH:mm" text, or clears bedTime when
+     * passed NO_TIME.
+     *
+     * @throws IllegalArgumentException if minutes is neither NO_TIME nor within 0 to 1439
+     */
+    public void setBedTimeMinutes(int minutes) {
+        this.bedTime = formatTimeOfDay(minutes);
+    }
+
     public String getBirth() {
         return birth;
     }
@@ -226,6 +257,20 @@
         this.breakfastTime = breakfastTime;
     }
 
+    /**
+     * Same reading rule as getBedTimeMinutes, applied to breakfastTime.
+     */
+    public int getBreakfastTimeMinutes() {
+        return parseTimeOfDay(breakfastTime);
+    }
+
+    /**
+     * Same writing rule as setBedTimeMinutes, applied to breakfastTime.
+     */
+    public void setBreakfastTimeMinutes(int minutes) {
+        this.breakfastTime = formatTimeOfDay(minutes);
+    }
+
     public String getCardNumber() {
         return cardNumber;
     }
@@ -346,6 +391,38 @@
         this.height = height;
     }
 
+    /**
+     * Reads height as a plain positive decimal number such as "170" or "170.5" after trimming, or
+     * returns null when height is null, blank, zero, too large to represent, or contains anything
+     * besides digits and one decimal point, units included. No unit conversion happens.
+     */
+    public Double getHeightValue() {
+        if (height == null) {
+            return null;
+        }
+        String text = height.trim();
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        if (value <= 0 || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public String getInsulinType() {
         return insulinType;
     }
@@ -384,6 +461,20 @@
         this.lunchTime = lunchTime;
     }
 
+    /**
+     * Same reading rule as getBedTimeMinutes, applied to lunchTime.
+     */
+    public int getLunchTimeMinutes() {
+        return parseTimeOfDay(lunchTime);
+    }
+
+    /**
+     * Same writing rule as setBedTimeMinutes, applied to lunchTime.
+     */
+    public void setLunchTimeMinutes(int minutes) {
+        this.lunchTime = formatTimeOfDay(minutes);
+    }
+
     public String getName() {
         return name;
     }
@@ -440,6 +531,20 @@
         this.supperTime = supperTime;
     }
 
+    /**
+     * Same reading rule as getBedTimeMinutes, applied to supperTime.
+     */
+    public int getSupperTimeMinutes() {
+        return parseTimeOfDay(supperTime);
+    }
+
+    /**
+     * Same writing rule as setBedTimeMinutes, applied to supperTime.
+     */
+    public void setSupperTimeMinutes(int minutes) {
+        this.supperTime = formatTimeOfDay(minutes);
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -466,4 +571,110 @@
     public void setWakeupTime(String wakeupTime) {
         this.wakeupTime = wakeupTime;
     }
+
+    /**
+     * Same reading rule as getBedTimeMinutes, applied to wakeupTime.
+     */
+    public int getWakeupTimeMinutes() {
+        return parseTimeOfDay(wakeupTime);
+    }
+
+    /**
+     * Same writing rule as setBedTimeMinutes, applied to wakeupTime.
+     */
+    public void setWakeupTimeMinutes(int minutes) {
+        this.wakeupTime = formatTimeOfDay(minutes);
+    }
+
+    /**
+     * Checks that the known times fall in the order wake-up, breakfast, lunch, supper, bed, each
+     * strictly later than the one before. Times whose minute getter returns NO_TIME are skipped. A
+     * bed time not later than the previous known time is taken to fall after midnight, and it must
+     * then still come before the next day's wake-up time when that is known. Returns true when
+     * fewer than two times are known.
+     */
+    public boolean isDailyScheduleOrdered() {
+        int wakeup = getWakeupTimeMinutes();
+        int[] daytime = {wakeup, getBreakfastTimeMinutes(), getLunchTimeMinutes(), getSupperTimeMinutes()};
+        int previous = NO_TIME;
+        for (int time : daytime) {
+            if (time == NO_TIME) {
+                continue;
+            }
+            if (previous != NO_TIME && time <= previous) {
+                return false;
+            }
+            previous = time;
+        }
+        int bed = getBedTimeMinutes();
+        if (bed == NO_TIME || previous == NO_TIME) {
+            return true;
+        }
+        if (bed <= previous) {
+            bed += MINUTES_PER_DAY;
+        }
+        return wakeup == NO_TIME || bed < wakeup + MINUTES_PER_DAY;
+    }
+
+    /**
+     * Returns minutes after midnight for "H:mm", "HH:mm" or either followed by ":ss", after
+     * trimming, or NO_TIME for null text or any other shape.
+     */
+    private static int parseTimeOfDay(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return NO_TIME;
+        }
+        int hours = parseTimePart(parts[0], 1);
+        int minutes = parseTimePart(parts[1], 2);
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return NO_TIME;
+        }
+        if (parts.length == 3) {
+            int seconds = parseTimePart(parts[2], 2);
+            if (seconds < 0 || seconds > 59) {
+                return NO_TIME;
+            }
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Reads minDigits to two ASCII digits. Signs, spaces and any other characters give -1.
+     */
+    private static int parseTimePart(String part, int minDigits) {
+        int length = part.length();
+        if (length < minDigits || length > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Formats minutes after midnight as zero-padded "HH:mm", or returns null for NO_TIME.
+     */
+    private static String formatTimeOfDay(int minutes) {
+        if (minutes == NO_TIME) {
+            return null;
+        }
+        if (minutes < 0 || minutes >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minutes out of range: " + minutes);
+        }
+        return twoDigits(minutes / 60) + ":" + twoDigits(minutes % 60);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
